When the server rejects the initiateAuthentication step of an eSIM download, its reply can say why, but the user sees only the general installation or update failure text. Someone with a refused or already used activation code cannot tell that from a temporary fault, and has nothing to quote to support. The failure dialog should show the reason the server gives, below the existing description. When the reply carries no usable reason, or the step fails because of the network or an HTTP error, the dialog should read as it does now.

When the reply contains `"status":"Failed"`, the present code logs the failure and posts a dialog built from string resources alone. The description is one of two fixed texts, picked by whether `tv_content` reads exactly "Downloading...". The body that triggered the dialog is in hand at that moment, yet nothing from it reaches the user. A refused code and a server-side fault therefore look the same on screen.

The reason most probably sits where the remote SIM provisioning protocol puts it: in `header`, then `functionExecutionStatus`, then `statusCodeData`, with `subjectCode`, `reasonCode` and `message`. The code only proves that a failed status appears somewhere in the body, so this layout should be checked against a real failed reply. I write the lookup so that a different layout costs nothing: a missing object at any level yields no reason, and the dialog keeps its present text.

I use the platform's `JSONObject` rather than another substring search. A substring is enough to spot a fixed marker, but a message can contain escaped quotes or non-ASCII characters, and picking it out by hand would show the escapes to the user. The existing check for the failed status stays as the trigger, because changing what counts as a failure is a separate matter. Parsing only runs once that check has matched, so a successful reply never passes through it.

The same dialog is written out twice today, once in `onFailure` and once for the failed body, with the same title, buttons and exit to the scan screen. Adding the reason to only one copy would make them drift apart, so I give them one private function, `showFailureDialog`, which takes an optional reason. `onFailure` passes null, since an exception's text is technical and often means little to a user. The failed-body branch passes what it finds. The shared function still posts to the UI thread itself, so `tv_content` is read there as before, while the parsing happens in the caller on the background thread.

Take a failed body whose `statusCodeData` holds `subjectCode` "8.2.6", `reasonCode` "3.8" and `message` "Refused", with `tv_content` reading "Downloading...". Under the present lines the description is just the text of `eSIM_installation_failed_des`. Under the new lines it is that same text, a line break, and then "8.2.6 - 3.8 - Refused". If the body is only `{"status":"Failed"}`, there is no `header`, the lookup gives null, and both versions show the bare description.

A few inputs need care. A body that contains the marker but is not valid JSON makes `JSONObject` throw `JSONException`, and I catch that and treat it as no reason, because an exception there would stop the failure dialog from appearing at all. On Android, `optString` turns an explicit JSON null into the word "null", so I drop keys for which `isNull` is true before reading them. Blank values are dropped too, and if nothing is left the result is null rather than an empty string, which avoids a dangling line break. The message is probably optional, so the codes alone are still shown when it is absent.

I show the codes together with the message instead of the message alone. The message is in whatever language the server chooses and may be vague, whereas the codes are what a support desk can look up. I keep the reason after the localised description rather than in place of it, so the user still reads a familiar sentence first. The dialog helper probably renders a line break as it stands, but that is worth checking on a device with a long message.

Tests should pin down the description passed to the dialog for a full `statusCodeData`, for codes without a message, for a message that is JSON null, for a body without `header`, and for malformed text containing the marker. The last two must give exactly the present description. A connection failure should also give it, and OK should still open `ScanESimCodeActivity` and finish the current activity on both paths. `DownloadingActivity` builds the callback as `InitAuthPostCallback(this)`, and that keeps working because the constructor is untouched.

@@ -3,7 +3,8 @@
  * authenticateClient in the eSIM download. On success it sets progress to 40 and forwards the body
  * over Bluetooth wrapped as an authenticateClient proxy command. A network error, an HTTP error
  * status or a body containing a failed status shows a failure dialog whose OK leaves for the scan
- * screen. Both methods run on an OkHttp background thread, so every view access and dialog is
+ * screen; for a failed status the dialog also gives the reason found in the body, if any. Both
+ * callbacks run on an OkHttp background thread, so every view access and dialog is
  * posted to the UI thread.
  */
 package com.evderel.ct_android.eSim
@@ -21,17 +22,26 @@
 import okhttp3.Callback
 import okhttp3.Response
 import org.jetbrains.anko.startActivity
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.IOException
 
 class InitAuthPostCallback(private val activity: DownloadingActivity) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         LogUtils.i("DownloadingTAG", "initAuthentication失败")
         LogUtils.i("DownloadingTAG", e.toString())
+        showFailureDialog(null)
+    }
+
+    // Posts the failure dialog to the UI thread; a non-null reason goes on its own line below the
+    // description.
+    private fun showFailureDialog(reason: String?) {
         activity.runOnUiThread {
             // An exact match of tv_content with "Downloading..." selects the install failure
             // description; any other text selects the update failure description.
+            val description = if (activity.findViewById<TextView>(R.id.tv_content).text == "Downloading...") activity.getString(R.string.eSIM_installation_failed_des) else activity.getString(R.string.eSIM_installation_update_failed_des)
             DialogUtils.getInstance()?.showTipDialog(activity, activity.getString(R.string.eSIM_installation_failed_title),
-                if (activity.findViewById<TextView>(R.id.tv_content).text == "Downloading...") activity.getString(R.string.eSIM_installation_failed_des) else activity.getString(R.string.eSIM_installation_update_failed_des),
+                if (reason == null) description else "$description\n$reason",
                 activity.getString(R.string.OK),
                 null, object : DialogImpl {
                     // The activity is finished after the scan screen starts, so Back cannot return
@@ -78,23 +88,30 @@
         // The server reports a failed step inside the response body
         if(initAuthentication?.contains("\"status\":\"Failed\"") == true) {
             LogUtils.i("DownloadingTAG", "initAuthentication请求失败")
+            // The reason is parsed here, off the UI thread.
             // This step leaves tv_content unchanged, so the failure description follows whatever
             // text the screen showed when the step began.
-            activity.runOnUiThread {
-                DialogUtils.getInstance()?.showTipDialog(activity, activity.getString(R.string.eSIM_installation_failed_title),
-                    if (activity.findViewById<TextView>(R.id.tv_content).text == "Downloading...") activity.getString(R.string.eSIM_installation_failed_des) else activity.getString(R.string.eSIM_installation_update_failed_des),
-                    activity.getString(R.string.OK),
-                    null, object : DialogImpl {
-                        override fun positiveButton(dialog: DialogInterface, which: Int) {
-                            dialog.dismiss()
-                            activity.startActivity<ScanESimCodeActivity>()
-                            activity.finish()
-                        }
-
-                        override fun negativeButton(dialog: DialogInterface, which: Int) {
-                        }
-                    })
-            }
+            showFailureDialog(failureReason(initAuthentication))
         }
     }
+
+    // Joins the codes and message in header.functionExecutionStatus.statusCodeData, skipping any
+    // that are missing; null if the body is not JSON or holds none of them.
+    private fun failureReason(body: String): String? {
+        val data = try {
+            JSONObject(body).optJSONObject("header")
+                ?.optJSONObject("functionExecutionStatus")
+                ?.optJSONObject("statusCodeData")
+        } catch (e: JSONException) {
+            null
+        }
+        if (data == null) return null
+        // optString would turn an explicit JSON null into the text null
+        return listOf("subjectCode", "reasonCode", "message")
+            .filter { !data.isNull(it) }
+            .map { data.optString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .ifEmpty { null }
+    }
 }
